Timed scenes and the cold start each report one total duration. When a teacher search or an app launch is slow, the number does not show whether the time went into loading, parsing or drawing, and an error report does not show how far the scene had got.

Callers should be able to mark named steps while a scene or the cold start is running. The finish, error and cold start reports should then carry each step's duration in milliseconds in their extra data, under keys starting with `up_step_`. Scenes with no marked steps must report exactly what they do today.

The timing half of this object is thin. `startScene` calls `QualityStat.reportTimeStart`, `finishScene` calls `QualityStat.reportTimeEnd`, and whatever happens between them collapses into a single duration. The cold start is even simpler, because `reportColdStart` subtracts `coldStartTime` from `initTime` and reports the difference. In all of these the only room for detail is `extra`, and nothing here puts timing into it.

That limits what the numbers are good for. `TeacherListFragmentPresenter` starts `ExUserScene.Search.TeacherFilter` and finishes it later, and a long duration there could come from the request or from the work after it. A caller that wants to know has to keep its own timestamps and build its own JSON, and each screen would probably choose different keys. This object already knows when a scene starts and ends, so the split belongs here.

I considered asking callers to report each step as a scene of its own. That needs a new `Scene` constant per step, and the step reports would then have to be matched to their parent afterwards. Attaching the durations to the report that already goes out keeps the total and its parts together, and it needs nothing from the library beyond the `extra` argument that these calls already pass.

So I keep a small timeline per running scene, holding the time of the last mark and the accumulated duration of each step. `startScene` opens it, the new `markSceneStep` charges the time since the last mark to the named step, and `finishScene` reads the steps and closes it. The map is keyed by `Scene`. Callers use constants such as `ExUserScene.Search.TeacherFilter` on both sides, so looking the scene up again at the finish should work just as it has to for the library's own pairing.

Each value is the time spent in the step, not its offset from the start. Spent time answers the question directly, and the remainder after the last mark is still available as the total minus the steps. If the same name is marked twice, for example when a request is retried, the two durations add up. Overwriting would silently lose the first attempt.

The cold start has no `startScene` call, because `AppInitializer` assigns `coldStartTime` directly. I therefore give that property a setter that opens the timeline for `ExUserScene.Boot.ColdStart` with the assigned value as its start. A value of zero or less closes the timeline, which matches the `coldStartTime > 0` check in `reportColdStart`. The reset to `0L` after reporting then clears the steps without a separate call. The property keeps its name, type and `@JvmStatic`, so assignments to it compile as before.

The clock has to agree with the one behind `coldStartTime`. `AppInitializer` sets the property from `SystemClock.elapsedRealtime()`, and `LaunchTimer` passes the same clock to `reportColdStart`, so marks use it too. A wall clock would produce nonsense for the first cold start step, and it can also jump while a scene is running.

Take a cold start with `coldStartTime` 1000 and `initTime` 3500. Today the call reports 2500 with a null `extra`. Suppose a step called settings is marked at 1800 and one called home at 2600. The report still says 2500, but its `extra` now holds `up_step_settings` with 800 and `up_step_home` with 800, which leaves 900 after the last mark. With no marks, `withSteps` returns the null it was given, so the arguments are the same as today.

An ordinary scene behaves the same way. If it starts at 5000, marks load at 5600 and then finishes with an `extra` containing one key called count, today only count reaches `reportTimeEnd`. Afterwards count arrives together with `up_step_load` set to 600. When nothing has been marked, the caller's own `extra` object is handed on as it is.

When there are steps, I copy the caller's `extra` into a new object and do not write into it. A caller may reuse one `JSONObject` for several reports, and the step keys of one scene would then leak into the next. Copying can throw `JSONException`, for instance on a number that JSON cannot represent. In that case `withSteps` falls back to the original `extra`, because losing the breakdown is acceptable and losing the whole report is not. The keys are flat, with the prefix `up_step_`, so a backend that expects simple values in `extra` should not have to deal with a nested object.

`finishWithError` is less clear-cut. The steps completed before the failure are exactly what one wants to see there, so its report gets them as well. I do not close the timeline at that point, because the method only calls `reportError`, and some screens use both it and `finishScene`. If no finish follows, the leftover timeline is replaced by the next `startScene` for the same scene, so there is at most one entry per scene and old steps do not reach a new run.

A mark for a scene that is not running does nothing. That covers a late callback after the finish, a mark after the cold start has been reported, and a finish that never had a start. Ignoring these is better than opening a timeline on the spot, since the first step would then have no meaningful starting point.

Marks can come from a network thread while the start and finish run on the main thread, so every access to the map is synchronized on the map itself. `markSceneStep` reads the clock inside the lock, so two concurrent marks cannot charge a negative duration. `withSteps` takes a copy of the steps under the lock and builds the JSON outside it. `markSceneStep` also catches `Exception` and drops it like its neighbours, since a monitoring call must not break a screen.

A test should pin down the unmarked case first: `finishScene`, `finishWithError` and `reportColdStart` pass on the same `extra` as before, including null. Then it should check the 800 and 800 split of the cold start example, the adding up of a repeated step name, and an unmodified caller `extra`. Last, it should check that a second `startScene` after an error begins without the earlier steps, and that a mark after the finish has no effect.

@@ -3,10 +3,12 @@
  * timing, errors and cold start. Each call catches Exception and drops it, so a monitoring failure
  * is never passed back to the caller. startQualityStat sets up the library. The other calls take
  * an ExUserScene constant or another Scene, and the last four methods are alias names that only
- * delegate to the earlier calls.
+ * delegate to the earlier calls. A running scene can be split into named steps, and their durations
+ * are added to the extra of its finish, error or cold start report.
  */
 package com.ss.android.ex.monitor
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tt.android.qualitystat.QualityStat
 import com.tt.android.qualitystat.config.StatConfig
@@ -18,10 +20,74 @@
 
     /**
      * Holds the cold-start timestamp. Zero means it is unset, and reportColdStart clears it back
-     * to zero after it reports once.
+     * to zero after it reports once. Setting it also starts a new set of steps for
+     * ExUserScene.Boot.ColdStart, and clearing it drops them.
      */
     @JvmStatic
     var coldStartTime: Long = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                openTimeline(ExUserScene.Boot.ColdStart, value)
+            } else {
+                closeTimeline(ExUserScene.Boot.ColdStart)
+            }
+        }
+
+    private const val STEP_KEY_PREFIX = "up_step_"
+
+    /**
+     * Holds the steps of one running scene in ms. lastMark is the elapsedRealtime of the latest
+     * mark, or of the scene start while there is no mark.
+     */
+    private class SceneTimeline(var lastMark: Long) {
+        val steps = LinkedHashMap<String, Long>()
+    }
+
+    /**
+     * Running scenes by Scene. Every access is synchronized on the map itself.
+     */
+    private val timelines = HashMap<Scene, SceneTimeline>()
+
+    private fun openTimeline(scene: Scene, startTime: Long) {
+        synchronized(timelines) {
+            timelines[scene] = SceneTimeline(startTime)
+        }
+    }
+
+    private fun closeTimeline(scene: Scene) {
+        synchronized(timelines) {
+            timelines.remove(scene)
+        }
+    }
+
+    /**
+     * Returns a copy of extra with the steps marked so far, or extra itself if there are none.
+     */
+    private fun withSteps(scene: Scene, extra: JSONObject?): JSONObject? {
+        val steps = synchronized(timelines) {
+            timelines[scene]?.steps?.toMap()
+        }
+        if (steps == null || steps.isEmpty()) {
+            return extra
+        }
+        return try {
+            val merged = JSONObject()
+            if (extra != null) {
+                for (key in extra.keys()) {
+                    merged.put(key, extra.get(key))
+                }
+            }
+            for ((step, duration) in steps) {
+                merged.put(STEP_KEY_PREFIX + step, duration)
+            }
+            merged
+        } catch (e: JSONException) {
+            // The report matters more than its steps, so it goes out without them.
+            e.printStackTrace()
+            extra
+        }
+    }
 
     /**
      * If extra is non-null and has at least one key, the config is read from it with sending to
@@ -88,17 +154,43 @@
     @JvmStatic
     fun startScene(scene: Scene, extra: JSONObject? = null) {
         try {
-            // Starts timing for the scene, and finishScene with the same scene ends it.
+            // Starts timing for the scene, and finishScene with the same scene ends it. Steps left
+            // over from an earlier run of the scene are dropped.
+            openTimeline(scene, SystemClock.elapsedRealtime())
             QualityStat.reportTimeStart(scene, extra)
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Marks the end of a step in a running scene. The step gets the time since the previous mark,
+     * or since the scene started if it is the first one, and repeated names add up. For the cold
+     * start, pass ExUserScene.Boot.ColdStart. A scene that is not running ignores the call.
+     */
+    @JvmStatic
+    fun markSceneStep(scene: Scene, step: String) {
+        try {
+            synchronized(timelines) {
+                val timeline = timelines[scene]
+                if (timeline != null) {
+                    val now = SystemClock.elapsedRealtime()
+                    val spent = now - timeline.lastMark
+                    timeline.steps[step] = (timeline.steps[step] ?: 0L) + spent
+                    timeline.lastMark = now
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     @JvmStatic
     fun finishScene(scene: Scene, extra: JSONObject? = null) {
         try {
-            QualityStat.reportTimeEnd(scene, extra)
+            val extraWithSteps = withSteps(scene, extra)
+            closeTimeline(scene)
+            QualityStat.reportTimeEnd(scene, extraWithSteps)
         } catch (e: Exception) {
 
         }
@@ -109,7 +201,8 @@
                         process: String, success: Boolean,
                         errorReason: String, extra: JSONObject? = null) {
         try {
-            QualityStat.reportError(scene, process, success, errorReason, extra)
+            // The steps show how far the scene got. They are kept, as finishScene may still follow.
+            QualityStat.reportError(scene, process, success, errorReason, withSteps(scene, extra))
         } catch (e: Exception) {
             
         }
@@ -123,9 +216,10 @@
             // range wrap around.
             if (coldStartTime > 0) {
                 recordWithDescription(ExUserScene.Boot.ColdStart,
-                    (initTime - coldStartTime).toInt(), null, null)
-                // The reset means that later calls report nothing until coldStartTime is set
-                // again.
+                    (initTime - coldStartTime).toInt(),
+                    withSteps(ExUserScene.Boot.ColdStart, null), null)
+                // The reset drops the steps, and it means that later calls report nothing until
+                // coldStartTime is set again.
                 coldStartTime = 0L
             }
         } catch (e: Exception) {
